When a configured network fails or times out while the SDK starts, it stays out of mediation until the process restarts, because a start whose configuration fetch succeeded cannot be run again. One slow connection at launch can therefore cost a network for the whole session. Let the app ask, after the start has finished, for another attempt at only the failed networks. Working networks must not be touched. The app should get the latest result for every configured network, or nothing if no start has finished. Retries should be logged, and the start itself must behave as before.

The start initializes every partner once. In the success branch, `config.partners` is mapped to one `async` per partner, `awaitAll` collects the results, and then `initCallback` and `mediationCallback` run. A partner that failed or timed out appears in the `MediationResult` as a failure, and nothing in that branch gives it a second attempt.

Calling `initialize` again is no way out. The KDoc of `started` says that the flag is cleared only when the fetch fails, so only a failed start can be retried. A start in which the fetch worked but one network did not counts as successful, and its flag stays claimed. The class offers recovery for the complete failure and none for the partial one.

The cost lies in the waterfalls. `WaterfallService` looks a partner up with `initializer.networks[partner.id]`, and a network that never initialized has no entry there. It therefore probably gets skipped for every later load, even if the cause was a poor connection during the first seconds. The lookup happens by id on a live map, so a network that is added later should be found without any change on that side.

I considered clearing `started` when some partner fails, so that the app could call `initialize` again. That would repeat the whole start, including the consent gathering that runs just before the partners, and it would initialize the healthy networks a second time. It would also blur what the flag means. A separate operation that touches only the failed partners is narrower, and it leaves the flag's rule intact.

I also considered retrying automatically inside the start. Doing so before the callbacks would delay `initCallback` for every app because of one bad network. Doing so after them would make `initialize` return later than it does now, and the moment would be a guess. The app knows better when the connection is back, so I prefer an explicit `retryFailedNetworks(activity)`. It takes a fresh activity, because the one from the start may be gone by then.

A retry needs two things that the start currently drops: the `InitSettings` and the outcome of each partner. I keep the settings in `finishedSettings` and assign it once all partners have a result, just before the callbacks. A null value then means that no start has finished, and the method returns null in that case. Since the assignment comes before `initCallback`, a retry launched from inside either callback already finds the settings.

For the outcomes I could keep the result list and replace it after each retry. That breaks under cancellation. If the app launches the retry in a scope that ends halfway, a network that has already initialized would still be listed as failed, and the next retry would initialize it again. So each result goes into `networkResults` under the partner's id at the moment its own initialization ends. A partner whose attempt was cancelled writes nothing, keeps its earlier failure and remains eligible.

The test for a failed partner is `is NetworkInitResult.Failure`. The existing log statement already uses that type to tell a failure from an initialized network, so both follow the same rule. I do not separate timeouts from other errors. An adapter that is missing from the app will fail again, but that attempt should be cheap and its result stays honest.

Two retries may overlap, for example when a connectivity listener fires twice. Without protection, both would select the same failed partner and initialize it twice at once. A `Mutex` around the whole method prevents this, and it suspends the second caller instead of blocking a thread. Once the second caller gets the lock, it selects partners from the updated results, so it repeats only what is still failing. The price is that it may wait for the first round and then run one of its own.

The parallel loop is now needed in two places, so I move it into a private `initializeAll` that both the start and the retry call. It keeps one `async` per partner and `awaitAll`, so the results still come back in the order of the partners passed in. The start passes `config.partners` with the same activity and settings as today, and both callbacks receive what they receive now. The retry passes only the failed partners.

Take three partners A, B and C, where B times out during the start. Under the present lines, `mediationCallback` receives success, failure and success, and B is lost for the session. Under the new lines, the callback receives the same three results, and `networkResults` holds them by id. A later `retryFailedNetworks(activity)` selects only B and logs "Retrying networks: " followed by B's name. If B now succeeds, the returned `MediationResult` has three successes in the order A, B, C. If B fails again, the middle result is the new failure.

Now take a start in which all three succeed. The filter gives an empty list, so nothing is logged or initialized, and the method returns the three stored successes. If the method is called while the start is still waiting for B, `finishedSettings` is null and the answer is null, even though A may already have its result. I want that strictness, because a retry that overlapped the start could otherwise run against it.

The settings come from the start, but consent does not have to. The comment in the private `initialize` says that params are merged from extras, consent, user properties and then test and verbose. That merge belongs to each call, so a retry should pick up consent that changed after the start. The retry does not run the consent form again, since showing it unexpectedly in the middle of a session would be wrong.

Tests should use a fake network loader whose second network fails once and then succeeds. They should check that a retry calls only that network, that the returned results follow the configured order, and that `networks` gains the entry. Further cases are null before the start finishes, no initialization at all when nothing has failed, and two concurrent retries that never overlap on one network. The last case cancels a retry after one of two failed networks has recovered, and checks that the next retry touches only the other one.

@@ -48,12 +48,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts the SDK once: fetches the app's configuration, applies its toggles, starts the logger,
  * creates and initializes each configured network, then answers the start. A start that failed
- * may be tried again.
+ * may be tried again. After a start that finished, the networks that failed in it can be given
+ * another attempt with [retryFailedNetworks].
  */
 class Initializer internal constructor(
     private val application: Application,
@@ -82,10 +85,27 @@
 
     /**
      * Claimed by the first initialize and cleared only when the fetch fails, so only a failed
-     * start can be retried.
+     * start can be retried. Networks that failed in a finished start go through
+     * retryFailedNetworks instead.
      */
     private val started = AtomicBoolean(false)
     private val category = Category("INIT")
+
+    /**
+     * The latest result of each partner, by partner id. Written as each initialization ends, so a
+     * retry that is cancelled halfway keeps the networks it has already recovered.
+     */
+    private val networkResults = ConcurrentHashMap<String, NetworkInitResult>()
+
+    /**
+     * The settings of the finished start, which retries reuse. Null until every partner has a
+     * result.
+     */
+    @Volatile
+    private var finishedSettings: InitSettings? = null
+
+    /** Lets one retry run at a time, so no network is initialized twice at once. */
+    private val retryMutex = Mutex()
 
     suspend fun initialize(
         activity: Activity,
@@ -133,17 +153,50 @@
                 if (XMediatorToggles.isDebuggerSuiteShakeDetectionEnabled) OneShakeDetector(application).start(WeakReference(activity))
                 // Finishes, or gives up, before any partner is initialized.
                 gatherConsentIfAutomated(activity)
-                val results = coroutineScope {
-                    // One async per partner, so networks initialize concurrently; awaitAll keeps
-                    // the results in config.partners order.
-                    config.partners.map { async { initialize(it, activity, initSettings) } }.awaitAll()
-                }
+                val results = initializeAll(config.partners, activity, initSettings)
                 // Reached only after every partner's initialization has finished, failed or timed
-                // out.
+                // out. Set before the callbacks, so a retry launched from inside them finds it.
+                finishedSettings = initSettings
                 initCallback(InitResult.Success(sessionParamsRepository.getSessionId()))
                 mediationCallback(MediationResult(results))
             }
         }
+    }
+
+    /**
+     * Gives each network that failed or timed out another attempt, and leaves the initialized ones
+     * alone. It uses the settings of the start, with the consent and user properties set by now;
+     * the configuration is not fetched again and no consent form is shown.
+     *
+     * A network that succeeds is added to networks at once, so later waterfalls can load from it.
+     * A call made during another retry waits for it, then retries only what still fails.
+     *
+     * @param activity the activity the retried networks are initialized with.
+     * @return the latest result of every configured partner, in config.partners order, or null
+     * when no start has finished yet.
+     */
+    suspend fun retryFailedNetworks(activity: Activity): MediationResult? = retryMutex.withLock {
+        // Also null while a start is still running, so a retry never overlaps with it.
+        val initSettings = finishedSettings ?: return@withLock null
+        val partners = config.partners
+        // Read under the lock, so networks recovered by the previous retry are not selected.
+        val failed = partners.filter { networkResults[it.id] is NetworkInitResult.Failure }
+        if (failed.isNotEmpty()) {
+            XMediatorLogger.info(category) { "Retrying networks: ${failed.joinToString { it.name }}" }
+            initializeAll(failed, activity, initSettings)
+        }
+        MediationResult(partners.mapNotNull { networkResults[it.id] })
+    }
+
+    /** Initializes the given partners and returns once each of them has a result. */
+    private suspend fun initializeAll(
+        partners: Iterable<Partner>,
+        activity: Activity,
+        initSettings: InitSettings
+    ): List<NetworkInitResult> = coroutineScope {
+        // One async per partner, so networks initialize concurrently; awaitAll keeps the results
+        // in the order of partners.
+        partners.map { async { initialize(it, activity, initSettings) } }.awaitAll()
     }
 
     private suspend fun initialize(partner: Partner, activity: Activity, initSettings: InitSettings): NetworkInitResult {
@@ -162,6 +215,9 @@
             }
         }
         return NetworkInitResult.create(partner.name, result).also {
+            // Replaces the result of an earlier attempt; a cancelled attempt never gets here and
+            // so leaves the earlier one in place.
+            networkResults[partner.id] = it
             // Any result that is not a Failure logs as initialized.
             XMediatorLogger.info(category) { "${partner.name}: ${(it as? NetworkInitResult.Failure)?.error ?: "initialized"}" }
         }
